Change times of viewed loads can only be saved one load at a time, so marking a whole list as viewed takes a separate transaction per load and can stop halfway. Let callers save a list as a single all-or-nothing operation, leaving single saves unchanged.

saveLoadChangeTime takes one OldLoad, picks changeDate or falls back to addDate, returns early if that string is null or empty, and otherwise opens its own runInTx for the insert and the size check. LoadDatabaseService also works with lists of loads, but to record a whole list it would have to loop over this method. Every dated load would then commit separately, and an exception in the middle would leave the earlier loads stored and the later ones not.

I add saveAllLoadsChangeTime, which opens one runInTx and calls saveLoadChangeTime for each load. SQLite transactions on Android nest, so the inner runInTx joins the outer one and nothing is committed until the outer block succeeds. A bulk insert followed by one trim would mean fewer count queries, but it would need a second copy of the date fallback and a different trimming rule, because the present check drops at most one oldest row per save. Reusing the single save keeps that check after each insert, which seems worth the extra counts for a list of ordinary length.

Take three loads: one with changeDate "2020-01-02", one with only addDate "2020-01-01", and one with neither. Looping today gives two separate commits and skips the third load. The new method stores the same two strings in one commit, and the early return for the third load leaves only that call, not the loop. If the second insert throws, today the first row stays; with the new method it is rolled back. An empty list returns before any transaction is opened.

The new method does not touch isViewed on the passed objects, so a caller that needs the flag refreshed probably has to run checkIsViewed afterwards. Tests should pin down the skipped undated load, the rollback on a failing insert, and that a list saved near the table limit still leaves the row count below it.

@@ -64,12 +64,27 @@
         mDaoSession.loadViewsDbDao.deleteAll()
     }
 
+    /**
+     * Saves change time of every load in [loads] in one transaction, so either all of them are
+     * stored or none. Loads without any date are skipped, and the table size is checked after each
+     * insert, as for a single save. Doesn't touch isViewed of the passed loads.
+     */
+    fun saveAllLoadsChangeTime(loads: List<OldLoad>) {
+        if (loads.isEmpty()) return
+
+        mDaoSession.runInTx {
+            loads.forEach { saveLoadChangeTime(it) }
+        }
+    }
+
     fun saveLoadChangeTime(load: OldLoad) {
         // Falls back to addDate, and with neither date nothing is saved.
         val changeDate = load.changeDate ?: load.addDate
         if (changeDate.isNullOrEmpty()) return
         val dbEntity = LoadViewsDb(loadId = load.loadId, changeDate = changeDate, timeStamp = System.currentTimeMillis())
 
+        // Transactions nest, so when called from saveAllLoadsChangeTime this one joins the outer
+        // transaction and is committed or rolled back together with it.
         mDaoSession.runInTx {
             mDaoSession.loadViewsDbDao.insertOrReplace(dbEntity)
             // The count is checked after the insert, so at most the one oldest row by timeStamp
